Statement results say what happened ("3 rows fetched.", "Failed. ...") but never how long it took. For slow queries or long batches, users have no idea which statement was expensive, and the results grid gives no hint either. A statement should be able to record how long it ran. When that time is known, the result summary and the failure text from summarize should show it in a short readable form. It should also be possible to total the time over a list of statements. Statements that were never timed must keep producing exactly today's texts.

Today a SqlStatement carries the SQL text, a kind, a position, a result, server messages, an error text and compile errors. Nothing records time. formatMessage builds its summary only from the result. A query result gives "N rows fetched.", or "N+ rows fetched." while still open. Any other result gives "N rows affected." unless the statement's own kind is KIND_QUERY. summarize then prefixes "Failed. " or "Succeeded. ". Whoever runs the statement is the only code that knows when execution started and stopped, and it has nowhere to put that. So the run time is lost before any text is built.

The natural home for timing is the statement itself. formatMessage already writes its summary back into the statement, and toQueryResult copies that summary into the sixth column of each row. If the summary text includes the time, the grid gets it with no change to the row layout. That matters because the six-column order is fixed and other code probably reads those columns by position. I don't want to add a seventh column or reorder anything.

For recording, I give the statement two pieces of state: a start instant and an elapsed duration in milliseconds. Both use -1 to mean "not known". markStarted takes System.currentTimeMillis() and clears any earlier duration. markFinished computes the difference only if a start was recorded, then clears the start. That way a second markFinished without a new markStarted does not overwrite a good value with nonsense. Some callers may measure time themselves, so setElapsed accepts a duration directly and turns any negative value into the unknown marker. hasElapsed and getElapsed let callers and the formatting code test for and read the value. The wall clock can jump backwards between the two calls, so markFinished clamps the difference at zero with Math.max rather than storing a negative duration that would read as "unknown".

I could have stored the raw start and end instants and derived the duration on demand. That makes setElapsed awkward, because it would have to invent an instant pair. It also leaves a half-finished state, with a start but no end, that every reader would have to interpret. A single duration field plus a transient start keeps the readers simple: either there is a duration or there isn't.

For display, I add a static formatElapsed. Below one second it gives whole milliseconds, for example "250 ms". From one second up it gives seconds with two decimals, for example "1.20 s" for 1205. I build the decimals with integer arithmetic and a manual zero pad, in the same StringBuffer style the file already uses, rather than going through a locale-dependent number formatter. That way the separator is always a dot, like the rest of the file's fixed English texts. The hundredths are truncated, not rounded, so 1999 gives "1.99 s" and never "2.00 s" for something that ran under two seconds. A negative input returns null, matching the unknown marker.

In formatMessage, the time is attached only in the result branch, right before the summary is stored. The condition is that summarized is not null and the statement has a duration. The appended text is " Took " plus the formatted time plus a period. A closed query with three rows that ran 250 ms therefore reads "3 rows fetched. Took 250 ms." and stores the same in summary. An untimed statement still reads "3 rows fetched." exactly as now.

When summarized is null, I leave it null. That is the case of a statement of kind KIND_QUERY whose result is not a query. Inventing a "Took ..." sentence there would change the empty-string return and the null summary that the existing logic deliberately produces. Because the time is appended before setSummary, the sixth column of toQueryResult rows and getSummary both carry it. I'll extend the comment over the six columns to say so.

The error and compile-error branches of formatMessage return the error text. I don't touch them. The error text may come from the server or from rendered compile errors, and summary mode sends it through ErrorReporter.formatError. Mixing a timing sentence into it would change what that formatter sees. Failure timing belongs in summarize instead, which already owns the "Failed. " prefix. When the statement has output and a duration, the prefix becomes "Failed after " plus the time, then ". " and the message. A failed statement that ran 1205 ms with output "ORA-00942 table missing" gives "Failed after 1.20 s. " followed by the formatted error. Without a duration it is still "Failed. " followed by the message. The success branch needs nothing extra, because its message is the summary formatMessage already timed: "Succeeded. 3 rows fetched. Took 250 ms.".

For batches, I add totalElapsed over a list of statements. It sums the durations of the statements that have one and returns -1 when the list is null, empty, or contains no timed statement at all. A caller can then tell "nothing was timed" apart from "everything took 0 ms". Untimed statements in a mixed list are skipped rather than counted as zero, so the total is exactly the sum of what is known. A status line for a whole run would probably combine this with formatElapsed, but composing that text is left to the caller.

The third constructor's comment says it leaves name, complete and sqlState at the same defaults the other constructors set. That stays true. The timing fields are initialised in their declarations, so every constructor starts with them unknown. The class header comment describes the data a statement holds and how formatMessage uses it. I'll add a sentence there about the run time and where it appears, so the overview doesn't go stale. The formatMessage and summarize doc comments also get a sentence each describing the new text and the fact that untimed statements are unchanged.

Nothing else in the file has to move. normalizeError and the dialect parsers don't look at timing. The join helpers only deal with messages. lastMessage calls summarize and so picks up failure and success timing automatically. Existing callers don't call the new methods, so every statement they create stays untimed, and every text they see today is unchanged. The code that executes statements will probably need to call markStarted and markFinished around execution to make the feature visible, but that belongs to the execution side.

A test should pin down several things. First, that an untimed query result still formats to "3 rows fetched." and summarize still gives "Succeeded. 3 rows fetched.". Second, that setElapsed(250) on the same statement gives "3 rows fetched. Took 250 ms." in both the return value and getSummary. Third, that a statement with output and setElapsed(1205) summarizes as "Failed after 1.20 s. " plus the formatted error. Fourth, formatElapsed values at the edges: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.00 s", 1050 gives "1.05 s", and a negative value gives null. Fifth, that totalElapsed returns -1 for null, empty and all-untimed lists, and the plain sum for a mix. Finally, that markFinished without markStarted leaves the statement untimed, and that setElapsed with a negative value clears an earlier duration.

@@ -5,7 +5,9 @@
  * the joining helpers merge server messages per dialect. formatMessage reads these sources in a
  * fixed precedence (error text, then compile errors, then result) and writes what it builds back
  * into output or summary. toQueryResult, summarize and lastMessage build on formatMessage for
- * whole lists of statements.
+ * whole lists of statements. A statement can also record how long it ran; when that time is
+ * known it is appended to the result summary and to the failure prefix of summarize, and
+ * totalElapsed adds it up over a list.
  */
 package com.prisavik.sqledge.helper;
 
@@ -79,6 +81,17 @@
 	 * the sixth column of toQueryResult rows.
 	 */
 	private String summary;
+	
+	/**
+	 * Instant recorded by markStarted, or -1 when no measurement is running.
+	 */
+	private long startedAt = -1;
+	
+	/**
+	 * Run time in milliseconds, or -1 when unknown. Set by markFinished or setElapsed and appended
+	 * to summaries by formatMessage and summarize.
+	 */
+	private long elapsed = -1;
 	
 	
 	/**
@@ -249,7 +262,8 @@
 				
 				line++;
 				// Six columns in fixed order: success flag, SQL text, formatted message, server
-				// message, error text and summary.
+				// message, error text and summary. The summary carries the run time when the
+				// statement was timed.
 				List values = new ArrayList(6);
 				values.add(stmt.getOutput() == null? Boolean.TRUE: Boolean.FALSE);
 				values.add(sql);
@@ -270,7 +284,8 @@
 	 * Returns null for a null statement. Otherwise prefixes "Failed. " when output is set after
 	 * formatting, which includes compile errors formatMessage has just rendered into output, and
 	 * "Succeeded. " otherwise. For example, a query with a closed result of 3 rows gives
-	 * "Succeeded. 3 rows fetched.".
+	 * "Succeeded. 3 rows fetched.". A failed statement with a known run time gets
+	 * "Failed after 1.20 s. " instead; a timed success carries its time in the formatted summary.
 	 */
 	public static String summarize(SqlStatement st) {
 		if (st == null) 
@@ -278,8 +293,12 @@
 
 		String msg = formatMessage(st, true);
 		
-		if (st.getOutput() != null) 
-			return new StringBuffer("Failed. ").append(msg).toString();
+		if (st.getOutput() != null) {
+			StringBuffer sb = new StringBuffer("Failed");
+			if (st.hasElapsed())
+				sb.append(" after ").append(formatElapsed(st.getElapsed()));
+			return sb.append(". ").append(msg).toString();
+		}
 
 		return new StringBuffer("Succeeded. ").append(msg).toString();
 	}
@@ -289,7 +308,8 @@
 	 * Builds the display text from the first available source: error text, then compile errors,
 	 * then the result. Summary mode leaves out server messages and passes error text through
 	 * ErrorReporter.formatError. Returns null for a null statement or when there is neither error
-	 * nor result.
+	 * nor result. When the statement has a known run time, a non-null result summary is followed
+	 * by " Took " and the time, for example "3 rows fetched. Took 250 ms.".
 	 */
 	public static String formatMessage(SqlStatement st, boolean summary) {
 		if (st == null) 
@@ -372,6 +392,12 @@
 			// Non-query results report the update count only when the statement's own kind is not
 			// KIND_QUERY; otherwise the summary stays null.
 			summarized = new StringBuffer("").append(result.getUpdateCount()).append(" rows affected.").toString();
+		}
+
+		// Append the run time only to an existing summary; a null summary stays null so the
+		// empty-string and message-only returns below are unchanged.
+		if (summarized != null && st.hasElapsed()) {
+			summarized = new StringBuffer(summarized).append(" Took ").append(formatElapsed(st.getElapsed())).append(".").toString();
 		}
 
 		// Stored even when null, replacing any summary from an earlier call.
@@ -979,4 +1005,92 @@
 	public String getSummary() {
 		return summary;
 	}
+	
+	
+	/**
+	 * Starts measuring the run time and clears any earlier duration.
+	 */
+	public void markStarted() {
+		startedAt = System.currentTimeMillis();
+		elapsed = -1;
+	}
+	
+	
+	/**
+	 * Stores the time since markStarted as the run time. Without a preceding markStarted the
+	 * statement stays as it is. A clock that moved backwards gives 0 rather than a negative time.
+	 */
+	public void markFinished() {
+		if (startedAt < 0)
+			return;
+		
+		elapsed = Math.max(0, System.currentTimeMillis() - startedAt);
+		startedAt = -1;
+	}
+	
+	
+	/**
+	 * Sets the run time in milliseconds directly; a negative value marks it unknown.
+	 */
+	public void setElapsed(long millis) {
+		elapsed = millis < 0? -1: millis;
+	}
+	
+	
+	/**
+	 * Run time in milliseconds, or -1 when unknown.
+	 */
+	public long getElapsed() {
+		return elapsed;
+	}
+	
+	
+	public boolean hasElapsed() {
+		return elapsed >= 0;
+	}
+	
+	
+	/**
+	 * Formats a run time: whole milliseconds below one second ("250 ms"), otherwise seconds with
+	 * two truncated decimals ("1.20 s" for 1205). A negative value gives null.
+	 */
+	public static String formatElapsed(long millis) {
+		if (millis < 0)
+			return null;
+		
+		if (millis < 1000)
+			return new StringBuffer("").append(millis).append(" ms").toString();
+		
+		long seconds = millis / 1000;
+		long hundredths = (millis % 1000) / 10;
+		
+		StringBuffer sb = new StringBuffer("").append(seconds).append(".");
+		if (hundredths < 10)
+			sb.append("0");
+		sb.append(hundredths).append(" s");
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Sums the run times of the timed statements in the list. Untimed statements are skipped;
+	 * a null or empty list, or one without any timed statement, gives -1.
+	 */
+	public static long totalElapsed(List statements) {
+		if (statements == null || statements.isEmpty())
+			return -1;
+		
+		long total = -1;
+		for (Iterator it = statements.iterator(); it.hasNext(); ) {
+			SqlStatement st = (SqlStatement) it.next();
+			if (st.hasElapsed()) {
+				if (total < 0)
+					total = 0;
+				total += st.getElapsed();
+			}
+		}
+		
+		return total;
+	}
 }
